When the map-based QuantityFeatureValue constructor receives a "value" entry that is not a Quantity, it fails with a bare ClassCastException from the cast. That message does not name the property or the feature value class. The failure should still be a ClassCastException, but its message should say which property was wrong and what type it actually held.

The map constructor removes the entry under PROPERTY_VALUE and, if it is non-null, casts it straight to Quantity<?> before handing it to checkProperty. When deserialized data holds something else under that key, such as a String or a Map that was never turned into a Quantity, the cast throws the JVM's generic ClassCastException. That message names the two classes involved. It does not say which property of which object was being read. When a whole nested structure is being rebuilt by reflection, this makes it hard to find the bad entry.

I keep the exception type as it is, because callers that catch ClassCastException today must behave the same. I only put a descriptive message on it. So before the cast I check the value with instanceof Quantity and, if that fails, throw a ClassCastException whose text comes from a small private static helper. I prefer the helper over an inline string so the constructor body stays readable. It reports the class name only and not the value's toString, which could be large or expensive for arbitrary objects. I also rewrite the comment above the cast so it still describes what is and is not verified.

Nothing else changes. A null entry is still skipped, an empty map still returns early, and the entry is still removed from the caller's map before anything can be thrown, as it is today. A valid Quantity follows exactly the same path into checkProperty. The type argument is still not verified, since it is erased at runtime. A test should pass a map with "value" mapped to a String and assert that a ClassCastException is thrown whose message contains "value" and "java.lang.String". A second test should confirm that a real Quantity still ends up in getValue().

For example, with the map {"value": "5 kg"} the present code throws a ClassCastException carrying only the JVM's cast text. With the new check, the message reads "Property 'value' of com.n4.framework.metacompany.resources.features.QuantityFeatureValue must be a com.n4.framework.model.common.Quantity but was java.lang.String". For {"value": someQuantity}, both versions set m_value through checkProperty.

@@ -90,8 +90,13 @@
         propertyValue = properties.remove( PROPERTY_VALUE );
         if( propertyValue != null )
             {
-            // Generics are erased, so this cast checks only that the value is a Quantity. Its type
-            // argument is not verified.
+            // Generics are erased, so only the raw Quantity type is checked here. Its type
+            // argument is not verified. A value of another type is reported with the property
+            // name and its actual class instead of the bare cast failure.
+            if( !(propertyValue instanceof Quantity) )
+                {
+                throw new ClassCastException( describeWrongValueType( propertyValue ) );
+                }
             m_value = checkProperty( PROPERTY_VALUE, null, (Quantity<?>)propertyValue );
             }
     }
@@ -176,6 +181,16 @@
     }
     
     /**
+     * Builds the message used when a deserialized value property does not hold a Quantity.
+     */
+    private static String describeWrongValueType( Object propertyValue )
+    {
+        return "Property '" + PROPERTY_VALUE + "' of " + QuantityFeatureValue.class.getName()
+            + " must be a " + Quantity.class.getName() + " but was "
+            + propertyValue.getClass().getName();
+    }
+    
+    /**
      * This class does not override observingChanged, so the quantity is never passed to
      * checkForObserving.
      */
